The two-handed sword info screen puts the class, equipment, primary stats, secondary stats and close buttons in a column to the left of the panel, but it centres only the panel. On a narrow window, such as the 320-pixel scaled width the game often uses, much of that column sits past the left edge. The secondary stats button loses about half its width. The panel and its button column should be laid out as one group, centred in the window, so every side button stays fully or almost fully visible at any window size. The same should happen after a resize.

Right now the screen leaves the panel position to the parent container screen. When super.m_7856_() runs, f_97735_ and f_97736_ hold the corner of a 220 by 220 panel. The parent probably centres that corner on the window, so f_97735_ is (window width − 220) / 2. Every side button is then placed at a fixed negative offset from that corner. Class is at −50 with width 51, equipment at −72 with width 72, primary stats at −92 with width 93, secondary stats at −102 with width 103, and close at −50 on row 198. The widest reach left of the panel is therefore 102 pixels.

Nothing reserves those 102 pixels. With a scaled width of 320, which the game probably uses at the largest automatic GUI scale, the panel starts at x 50. Secondary stats then starts at −52, primary stats at −42 and equipment at −22. Only class and close begin on screen. Secondary stats has about half its label cut off, and the visible part is hard to click. This is a layout gap in this screen, not a general one. The side column is specific to this menu, and the parent class has no idea it exists.

The outcome I want is simple. Treat the 102-pixel button column and the 220-pixel panel as one block 322 pixels wide, and centre that block instead of the panel alone. On wide windows this moves the panel right by 51 pixels, so the whole composition looks centred rather than the panel being centred with the buttons hanging off to one side. On narrow windows it gives the column room.

I considered moving the buttons onto or under the panel instead. That changes the look of the screen far more. It would also mean rearranging the text rows, which are drawn at fixed coordinates down to y 174, with the close and enchantments buttons already on row 198. I also considered scaling the panel, but the texture blit in m_7286_ passes f_97726_ and f_97727_ as both drawn size and texture size, so the image would stretch. Adjusting f_97735_ after the parent init keeps every drawing call as it is. The background blit and the labels both read f_97735_ each frame, so they follow the new corner without any other change.

The new position is the group's left edge plus the column width: groupLeft = (f_96543_ − (102 + f_97726_)) / 2, then f_97735_ = groupLeft + 102. A 320-wide window cannot hold the full 322-pixel group. In that case I cap f_97735_ at f_96543_ − f_97726_ so the panel never runs past the right edge. The panel text is the main content, and it must stay fully readable. The buttons themselves get a lower bound of 0 on their x, so none of them can start off screen.

Take the 320-wide example. groupLeft is (320 − 322) / 2, which in Java integer division is −1, so the candidate corner is 101. The cap 320 − 220 is 100, so f_97735_ becomes 100. Secondary stats would be at −2 and is clamped to 0. Primary stats lands at 8, equipment at 28, class and close at 50, and enchantments at 166. The only cost is that secondary stats, running from 0 to 103, overlaps the panel's left edge by 3 pixels. That is far better than losing 52 pixels of the button, and the overlap falls on the panel border rather than on text, because the labels in that row band, at y 64 and 74, start at panel x 4. I accept that small overlap and do not try to shrink the buttons.

A wider example is 480. Before the change the panel starts at 130 and secondary stats at 28, leaving a 130-pixel gap on the right against a 28-pixel gap on the left. After the change groupLeft is 79, f_97735_ is 181, the cap is 260, and the corner stays at 181. The column starts at 79 and the panel ends at 401, so both margins are 79. No clamp applies, and every button keeps its old offset from the panel.

Vertical placement does not change. Close sits at panel y 198 with height 20 and ends at 218, inside the 220-pixel panel height. f_97736_ is left as the parent sets it.

Resizing needs no extra handling. The layout lives in m_7856_ right after super.m_7856_(), and the parent probably runs init again when the window changes size. The corner is then recomputed from the new f_96543_, and the buttons are rebuilt. The old widgets are probably cleared by the parent before init runs again.

While I am restructuring the button block, the five side buttons share an identical shape. Each builds a Button from a translated key with the same prefix, sends a TwoHandedSwordGUIButtonMessage with its index to the server, runs handleButtonAction locally with the same index, stores itself in guistate under "button:" plus its name, and adds itself as a widget. With the clamp added, writing that clamp into five copies would invite one of them drifting. I therefore fold those steps into one private helper that takes the name, index, offset and width, and returns the button so the existing package-visible fields keep their values.

The helper must keep the exact outward behaviour. The translation keys are the same strings, assembled from "gui.fc.two_handed_sword_gui." plus the name. The guistate keys stay "button:button_class" and so on. The message indices stay 0 to 4 in the same order, with the same x, y and z. The buttons are still added in the same order, so tab focus order does not change. Nothing about the network message or the server side changes.

The enchantments button does not fit the helper. It has an empty action, sends nothing, and sits on the panel at +66 rather than in the side column, so it cannot go negative. I leave it written as it is, only after the new corner is set, so it moves with the panel.

I also declare the 102-pixel reach as a named constant next to the static guistate field. The centring formula and any later button then refer to one value. The offsets passed to the helper stay literal, matching how the file already writes positions. I update the header comment to say that the panel and its button column are centred together, and I rewrite the comment at the top of m_7856_, which currently says the panel corner is final once super has run; that is no longer true.

A test, or a manual check, should pin down several things. At width 320, f_97735_ is 100 and no button has a negative x. At width 480, f_97735_ is 181 and the left edge of secondary stats equals the right margin of the panel. Resizing from one width to the other moves both. Clicking each side button still sends the same index as before, and guistate ends up holding the same six keys.

@@ -5,7 +5,10 @@
  * CleaveBonusVarProcedure compute from the world and player. The buttons beside the panel send
  * their index to the server with TwoHandedSwordGUIButtonMessage and also run the same action on
  * the client straight away. Each button is also stored in the menu's static guistate map under a
- * "button:" key, so a new or re-initialised screen replaces the earlier entries.
+ * "button:" key, so a new or re-initialised screen replaces the earlier entries. The panel and the
+ * column of buttons on its left are centred together as one block, so the column is not pushed
+ * past the left edge of a narrow window; on the narrowest windows the panel is kept fully inside
+ * the right edge and the buttons are kept from starting left of x 0.
  */
 package net.mcreator.fc.client.gui;
 
@@ -33,6 +36,11 @@
 	 * entries from an earlier screen stay until they are overwritten.
 	 */
 	private final static HashMap<String, Object> guistate = TwoHandedSwordGUIMenu.guistate;
+	/**
+	 * How far the widest side button (secondary stats, at -102) reaches left of the panel. The panel
+	 * and this column are centred together in m_7856_.
+	 */
+	private static final int SIDE_COLUMN_WIDTH = 102;
 	private final Level world;
 	/**
 	 * Copied from the menu and passed unchanged in every button message and to handleButtonAction.
@@ -124,44 +132,41 @@
 
 	@Override
 	public void m_7856_() {
-		// Runs first because every button position below is an offset from f_97735_ and f_97736_,
-		// which must already hold the panel's on-screen corner.
+		// Runs first so the window size is known and f_97736_ holds the panel's top edge; f_97735_
+		// is then moved below before any button is placed relative to it.
 		super.m_7856_();
+		// super centres the panel alone, leaving no room for the side column on a narrow window.
+		// Centre the column and the panel as one block instead, but never let the panel run past the
+		// right edge of the window. At a width of 320 this gives 100 rather than 50.
+		int groupLeft = (this.f_96543_ - (SIDE_COLUMN_WIDTH + this.f_97726_)) / 2;
+		this.f_97735_ = Math.min(groupLeft + SIDE_COLUMN_WIDTH, this.f_96543_ - this.f_97726_);
 		// The index from 0 to 4 selects the action; the message goes to the server and
 		// handleButtonAction runs the same index locally, so both sides act on one click.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(0, x, y, z));
-			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 2, 51, 20).m_253136_();
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(1, x, y, z));
-			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -72, this.f_97736_ + 22, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(2, x, y, z));
-			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -92, this.f_97736_ + 42, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(3, x, y, z));
-			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 62, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(4, x, y, z));
-			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + -50, this.f_97736_ + 198, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		button_class = addSideButton("button_class", 0, -50, 2, 51);
+		button_equipment = addSideButton("button_equipment", 1, -72, 22, 72);
+		button_primary_stats = addSideButton("button_primary_stats", 2, -92, 42, 93);
+		button_secondary_stats = addSideButton("button_secondary_stats", 3, -102, 62, 103);
+		button_close = addSideButton("button_close", 4, -50, 198, 51);
+		// Sits on the panel rather than in the side column and sends nothing, so it is built here.
 		button_enchantments = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui.button_enchantments"), e -> {
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 198, 88, 20).m_253136_();
 		guistate.put("button:button_enchantments", button_enchantments);
 		this.m_142416_(button_enchantments);
 	}
+
+	/**
+	 * Builds one button of the side column, sending index to the server and running it locally on
+	 * click, stores it in guistate under "button:" plus name and adds it as a widget. offsetX and
+	 * offsetY are taken from the panel corner; the x is kept from going below 0 so the button never
+	 * starts off the left edge of the window.
+	 */
+	private Button addSideButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fc.two_handed_sword_gui." + name), e -> {
+			FcMod.PACKET_HANDLER.sendToServer(new TwoHandedSwordGUIButtonMessage(index, x, y, z));
+			TwoHandedSwordGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(Math.max(0, this.f_97735_ + offsetX), this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
